The colour sliders can only be used by touch. On a keyboard, a D-pad or with accessibility navigation they never take focus and ignore the arrow keys, even though the view already knows how to step its thumb one position at a time. The sliders should take focus, show that they have it, and move with the left and right arrow keys. A held Shift key should allow single fine steps. Home and End should jump to the two ends. Every key move should report the new colour exactly as a touch does.

The slider turns a thumb position into a colour. position runs from 0 to maxValue, which is 1530 for the hue spectrum and 255 for each single-channel ramp. The value is always in screen order, so 0 is the left end of the track and maxValue is the right end. Touch input sets position directly on ACTION_DOWN and moves it by a scaled amount on ACTION_MOVE. After each change the code calls updateColor, sends listener.onColorChanged(mode, color) to the host, and calls invalidate.

Apart from touch there are only increment, decrement and the stepTowardEnd and stepTowardStart wrappers. Nothing in the view calls them in response to input. The view never calls setFocusable and does not override onKeyDown, so a user without a touchscreen cannot select a colour with it at all.

Wiring the arrow keys straight to increment and decrement would be the obvious choice, but it fails in practice. On the spectrum one step is 1/1530 of the track, so crossing from red to yellow would take 255 key presses. The key step has to be larger, and it should be a fixed share of the range in every mode. I compute it once in the constructor as keyStep = Math.max(1, maxValue / 51). That gives 30 on the spectrum and 5 on a channel ramp, so a full sweep takes about fifty presses in every mode. Fine control still matters, so holding Shift drops the step to 1, which is exactly what increment and decrement do today.

Because one key press can move several positions, I need a helper that moves to an arbitrary target. moveTo clamps the target to 0..maxValue. If the result differs from the current position, it stores it, calls updateColor, notifies the listener and invalidates. This follows the ACTION_MOVE branch, which clamps newPosition and only reports when it differs from position. increment and decrement stay as they are. Their behaviour is already correct, and rewriting them would not make the feature any better.

Direction is the one place where reversed could confuse things. position is stored in screen order, and the constructor flips gradientColors so that updateColor and the shader also work in screen order. Left should therefore always subtract and right should always add, whatever reversed is. stepTowardEnd and stepTowardStart exist for callers who think in the logical direction of the range. A key press is physical, so it has to go by the screen, and I do not route it through those wrappers.

I handle KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. Home moves to 0 and End moves to maxValue, which again means the left and right screen ends. Every other key goes to super.onKeyDown, so Enter, Back and vertical navigation between sliders keep their usual meaning. Left and right are consumed even when the thumb is already at the end. The sliders span the panel width, so there is probably no horizontal neighbour that focus could move to. Consuming the key also stops a press at the edge from unexpectedly throwing focus somewhere else.

The constructor calls setFocusable(true). I leave focusable-in-touch-mode off, so a tap still acts on the slider at once and does not spend the first touch on taking focus. Touch behaviour is unchanged.

A focusable control with no visible focus is close to useless on a D-pad, because the user cannot tell which of the four sliders the arrows will move. The view draws everything itself, so the default focus highlight does not help. I add a focusPaint with stroke style. Its stroke width is R.dimen.border_stroke_width and its colour is R.color.normalBorderColor, the same resources the thumb rings already use. When isFocused() is true, onDraw strokes trackPath with this paint, right after filling the path with the gradient and before the thumb is drawn. The result is a border around the capsule that matches the thumb's border and is only present while the slider is focused.

For that outline to appear and disappear when focus changes, the view has to redraw. Otherwise the ring would stay until the next touch or colour change. I override onFocusChanged to call super and then invalidate. Its signature takes a Rect, so android.graphics.Rect is imported along with android.view.KeyEvent. The other overrides in this class are public final, and widening the protected method keeps that style.

The constructor already has @SuppressWarnings("deprecation"), so using the single-argument Resources.getColor there for focusPaint's colour matches what onDraw does and adds no new warnings.

A worked example on the RED slider, not reversed, starting at position 0 with colour black. Today a DPAD_RIGHT press does nothing and nothing is reported. Under the new lines, keyStep is 255 / 51 = 5, so moveTo(5) sets position to 5. updateColor finds index 0 and offset 5 with a rising red channel, and the host receives RED with Color.rgb(5, 0, 0). With Shift held the same press moves to 1 and reports Color.rgb(1, 0, 0). Pressing DPAD_LEFT at position 0 targets -5, which clamps back to 0, so nothing changes and nothing is reported. That matches decrement's silent stop at 0.

On the spectrum slider, take position 1528 and a DPAD_RIGHT press. The target of 1558 clamps to 1530. updateColor clamps index to 5 and gets offset 255. Blue falls across that segment, so it becomes 255 - 255 = 0, and the reported colour is pure red, Color.rgb(255, 0, 0). A reversed spectrum slider given the same press also moves its thumb to the right on screen. Its colours differ only because its gradient stops are flipped.

Nothing the host relies on changes. The constructor signature, onColorChanged and setColor behave as before, and setColor still does not notify. The existing touch test still sees Color.rgb(128, 0, 0) from a press in the middle of the track. The class comment says that touches and increment or decrement report colours, so I extend it to mention the keys.

A test built like the existing touch test should send a KeyEvent for KEYCODE_DPAD_RIGHT to a RED slider and expect RED with Color.rgb(5, 0, 0). With the Shift meta state it should expect Color.rgb(1, 0, 0). MOVE_END should give Color.rgb(255, 0, 0). It should also check that DPAD_LEFT at 0 leaves the last recorded callback untouched, that an unrelated key code is not consumed, and that a reversed slider's position rises on DPAD_RIGHT.

@@ -3,7 +3,8 @@
  * black-to-channel ramp, and turns the thumb position into a colour. position runs from 0 to
  * maxValue, 255 per segment between neighbouring gradient stops, so the spectrum's six segments
  * give 1530 and each single-channel ramp gives 255. updateColor derives color from position.
- * Touches and increment or decrement report the new colour to the hosting Context, which must
+ * Touches, the arrow, Home and End keys while the view has focus, and increment or decrement report
+ * the new colour to the hosting Context, which must
  * implement OnColorChangeListener, while setColor places the thumb without reporting. With
  * reversed set the stop array is flipped, so position stays in left-to-right screen order.
  */
@@ -16,7 +17,9 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +42,8 @@
     public final BarType mode; // バーの種類（PRIMARY, RED, GREEN, BLUE）
     public final Paint thumbPaint; // つまみのペイント
     public final Paint trackPaint; // バーのペイント
+    public final Paint focusPaint; // フォーカス枠のペイント
+    public final int keyStep; // 矢印キー1回で動く位置の量
     public final Path trackPath; // バーのパス
     public final boolean reversed; // 色の配列を逆順にするならtrue
 
@@ -103,6 +108,9 @@
         // Spectrum: 255 * 6 = 1530; single channel: 255 * 1 = 255.
         maxValue = 255 * (gradientColors.length - 1);
 
+        // Arrow keys move by about a fiftieth of the range: 30 on the spectrum, 5 on a channel.
+        keyStep = Math.max(1, maxValue / 51);
+
         // つまみの位置
         position = 0;
 
@@ -111,6 +119,13 @@
         thumbPaint.setStyle(Paint.Style.FILL);
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setStyle(Paint.Style.FILL);
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(resources.getDimension(R.dimen.border_stroke_width));
+        focusPaint.setColor(resources.getColor(R.color.normalBorderColor));
+
+        // キー操作のためにフォーカスを受け取れるようにする（タッチ操作は従来どおり）
+        setFocusable(true);
 
         // 色の配列を逆順にする
         if (reversed) {
@@ -202,10 +217,33 @@
         }
     }
 
+    /**
+     * Moves the thumb to newPosition, clamped to 0..maxValue, in screen order; the colour is
+     * reported only when position actually changes.
+     */
+    public final void moveTo(int newPosition) {
+        if (newPosition < 0) {
+            newPosition = 0;
+        } else if (newPosition > maxValue) {
+            newPosition = maxValue;
+        }
+        if (newPosition != position) {
+            position = newPosition;
+            updateColor();
+            listener.onColorChanged(mode, color);
+            invalidate();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // バーのパスをバーのシェーダーにより描画する
         canvas.drawPath(trackPath, trackPaint);
+
+        // フォーカスがあればバーの輪郭を描く
+        if (isFocused()) {
+            canvas.drawPath(trackPath, focusPaint);
+        }
 
         // つまみの位置を求める
         final float thumbPositionX = trackLeft + Math.round((float)position / maxValue * trackLength);
@@ -294,6 +332,36 @@
         }
 
         return true;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys follow the screen whatever reversed is, since position is in screen order; Shift
+        // gives single steps for fine adjustment.
+        int step = event.isShiftPressed() ? 1 : keyStep;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveTo(position - step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveTo(position + step);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveTo(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveTo(maxValue);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // フォーカス枠を描き直す
+        invalidate();
     }
 
     /**
